Closing a unit in NalUnitBuffer can take off more bytes than the unit holds. Both endNalUnit and discardTrailing subtract the requested count without a lower limit, so a very short unit can end inside the three-byte start code prefix, or even before the start of the buffer. The unit is still marked as finished, with an end position that makes no sense. Closing a unit should never remove more than its own bytes: at worst the unit is empty and the prefix stays whole. Return values and ordinary closes should stay as they are.

When a matching unit opens, writePosition is set to 3, and the comment there says this leaves room for the start code prefix already in the buffer. So position 3 means that the unit has no bytes of its own yet, and anything below 3 points into the prefix. The append path then moves the position forward by the number of bytes copied. This gives writePosition a natural floor for as long as the unit exists.

The two closing methods ignore that floor. endNalUnit does writePosition -= discardPadding and discardTrailing does the same with numTrailingBytesToDiscard, and neither compares the count with what the unit holds. After the subtraction both clear writing, set discarded and return true, so a close that went too far looks just like a good one. Whatever uses the finished bytes probably takes writePosition as their end, and it would then get a cut prefix or a negative length.

Take a unit with a single byte appended, so writePosition is 4. Closing it with a count of 3 leaves 1 under the present code, which is two bytes into the prefix. With a count of 5 the result is -1. With the floor in place both calls leave 3, an empty unit behind a complete prefix. The ordinary case from the existing comment, position 10 with a count of 2, gives 8 before and after.

I do not know how often a caller asks for too much. The count probably covers bytes of the next start code that were copied before it was recognised, and in that case it should rarely exceed what was appended. A truncated or damaged stream is where I would expect very short units, and there the arithmetic ought to hold up by itself. Whether any caller really reaches this case still has to be checked, but the floor costs nothing if none does.

I considered rejecting an excessive count with a state check, as startUnit does when a unit is already open. That would turn a short unit into an exception in the middle of parsing, where today the call succeeds. Returning false is no better, because false currently means that no matching unit was open, and a caller could not tell the two apart. Limiting the position keeps the return value and both flags exactly as they are, and only the end position changes, only when it would have fallen below 3.

The two closing methods have identical bodies apart from the parameter name, so I would rather not write the limit twice and risk the copies drifting apart. Both can pass their argument to one private method, closeUnit, which does the open check, the limited subtraction and the flags. The public signatures stay. The value 3 now matters in closing as well as opening, so I give it a name, PREFIX_LENGTH, and use it in startNalUnit and startUnit too. That way the position where a unit starts and the lowest position where it can end cannot disagree.

A few edges are worth stating. A count equal to the unit's own length already lands on 3 and still does. A count of zero changes nothing. A unit that is opened and closed with no bytes appended stays at 3 whatever positive count is passed. A negative count would still move the position forward, as it does now; that is a different misuse and I leave it alone. If nothing is being written, the call returns false before it touches the position, as before.

Tests should run the same cases through both closing methods: one appended byte with counts of 1, 3 and 5, each ending at 3, and seven appended bytes with a count of 2, ending at 8. Each close should return true, and a second close straight afterwards should return false. A unit opened after an excessive discard should start at 3 again. Since writePosition is a private field, a test probably has to read it by reflection, unless the project already has another way to look at it.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class NalUnitBuffer {
+    // Number of reserved bytes in front of every unit. A unit starts at this position, and closing
+    // it never moves the end of the unit below it.
+    private static final int PREFIX_LENGTH = 3;
+
     private byte[] buffer;
     private boolean discarded;
     private final int targetType;
@@ -54,18 +58,25 @@
         this.writing = z;
         if (z) {
             // Leave room for the start code prefix already in the buffer.
-            this.writePosition = 3;
+            this.writePosition = PREFIX_LENGTH;
             this.discarded = false;
         }
     }
 
     public boolean endNalUnit(int discardPadding) {
+        return closeUnit(discardPadding);
+    }
+
+    // Closes the open unit for endNalUnit and discardTrailing. Returns true only if a matching
+    // unit was open.
+    private boolean closeUnit(int trailingBytes) {
         if (!this.writing) {
             return false;
         }
-        // The padding is taken off the end of the written bytes: writePosition 10 with
-        // discardPadding 2 leaves 8. Returns true only if a matching unit was open.
-        this.writePosition -= discardPadding;
+        // The trailing bytes are taken off the end of the written bytes: writePosition 10 with
+        // trailingBytes 2 leaves 8. Only bytes of the unit itself can be dropped, so writePosition
+        // 4 with trailingBytes 3 leaves 3, an empty unit behind an intact prefix.
+        this.writePosition = Math.max(PREFIX_LENGTH, this.writePosition - trailingBytes);
         this.writing = false;
         this.discarded = true;
         return true;
@@ -94,13 +105,7 @@
     }
 
     public boolean discardTrailing(int numTrailingBytesToDiscard) {
-        if (!this.writing) {
-            return false;
-        }
-        this.writePosition -= numTrailingBytesToDiscard;
-        this.writing = false;
-        this.discarded = true;
-        return true;
+        return closeUnit(numTrailingBytesToDiscard);
     }
 
     public void appendChunk(int chunkData, int dataIndex, byte[] dataToAppend) {
@@ -128,7 +133,7 @@
         }
         this.writing = z;
         if (z) {
-            this.writePosition = 3;
+            this.writePosition = PREFIX_LENGTH;
             this.discarded = false;
         }
     }
